The word bean hands out the per-part scores exactly as parsed: a list that may be null, with each part's text but no idea where that text sits in the English word. Any screen that wants to colour each part of the word by its score has to null-check the list and search the word for every piece itself, case handling included. The bean should be able to give the scored parts already matched to character ranges in the English word, skipping parts that cannot be found. The JSON format and the existing accessors must stay as they are.

Today the bean carries the English text in wordEnName and, separately, a scoreDetailList of ScoreDetail entries. Each entry has a text, a score, a status, a phid and a wordNo. Nothing ties an entry's text to a place in wordEnName. The field comment on scoreDetailList also warns that the list is null when the JSON has no "score_detail" key, so every consumer has to check it before iterating.

The word detail adapter builds a SpannableString from getWordEnName() right next to reading getScoreDetailList(). That is probably meant to style each scored piece inside the word. To do that it needs start and end offsets, and today it has to compute them itself. The bean is the natural owner of this work. It is the only object that holds both the word and its pieces, and the matching rule should be the same wherever the scores are drawn.

The outcome I want is a method on the outer class, getLocatedScoreDetailList. It returns the pieces that could be found in the word, in list order, each with a start and end index into wordEnName. It never returns null. The indices live on ScoreDetail itself: getStartIndex, getEndIndex and hasPosition. The caller then gets back the same ScoreDetail objects it would get from getScoreDetailList, now carrying usable offsets, and can read score and status from them as before.

The matching walks the list left to right and keeps a cursor. Each piece is searched for starting at the end of the previous match, so repeated letters map to successive occurrences and not all to the first one. The search ignores case because the pieces may come back in a different case from the display text. A piece with empty text, or one that cannot be found from the cursor onward, gets no position and is left out of the returned list. The cursor does not move for it, so one bad piece does not swallow the rest of the word.

For the case-insensitive search I use String.regionMatches with ignoreCase inside a small static helper. I do not lowercase both strings and call indexOf. Lowercasing can change string length for some characters, for example a dotted capital I becomes two chars outside a Turkish locale. The indices found in a lowercased copy would then no longer line up with wordEnName. regionMatches compares in place, so an index it reports is an index into the original word, and end is start plus the piece's length. That holds because a region match of that length succeeded at that spot.

I also considered caching the result behind a flag and resetting it in setWordEnName and setScoreDetailList. I reject that. ScoreDetail.setText could change a piece without the outer bean knowing, so the cache would go stale. The words are short and the lists small, so recomputing on every call costs nothing worth saving. It also means each call clears and resets every piece's position. No leftover offsets survive from an earlier word or an earlier list.

The new index fields on ScoreDetail must not leak into any stored format. I mark startIndex and endIndex as transient. Gson skips transient fields by default, so the JSON read and written for "score_detail" is unchanged. Java serialization skips them too, so the Serializable form of the bean gains no fields.

There is one subtlety with transient fields and Serializable. Gson builds ScoreDetail through its no-arg constructor, so the field initializers run and both indices start at -1. Java deserialization does not run those initializers, so a bean passed through a Bundle comes back with both indices at 0. hasPosition therefore checks startIndex >= 0 and endIndex > startIndex. The 0/0 state reads as "no position" just like -1/-1 does. Because getLocatedScoreDetailList recomputes anyway, a deserialized bean still gets correct offsets on the next call.

Setting positions is done through private setPosition and clearPosition on the nested class. The outer class can call private members of its own nested class, and other code cannot plant offsets that disagree with the matching rule. The public getters are all a drawing adapter needs.

Nothing existing changes behaviour. getScoreDetailList still returns the raw list, null when the key is missing, and in the same order. isShowRank, isShowUserUrl, getScoreRank and the rest are untouched, so the unit and detail adapters keep getting exactly what they get now. I add the java.util.ArrayList import for the result list. I extend the field comment on scoreDetailList to point at the null-safe alternative. I also extend the ScoreDetail class comment, which says missing keys leave zero numbers. The new indices do not come from the JSON at all, so that comment needs a sentence saying where they do come from.

An example: wordEnName is "Apple" and the pieces have texts "ap" and "ple". Today the bean hands back those two entries with no link to the word. With the new method, "ap" matches at 0 under ignore-case, so it spans 0 to 2 and the cursor moves to 2. "ple" is found at 2 and spans 2 to 5. Both come back in that order. With pieces "a", "p", "p" the results are 0–1, 1–2 and 2–3, not two pieces both claiming index 1.

A second example: wordEnName is "cat" and the pieces are "c", "x", "t". "c" spans 0 to 1 and the cursor moves to 1. "x" is not found from 1, so it is cleared and left out, and the cursor stays at 1. "t" is then found at 2 and spans 2 to 3. The returned list holds two entries. If wordEnName is null, I treat it as an empty string, every non-empty piece fails to match, and the result is an empty list. If scoreDetailList is null, the result is an empty list as well. Null entries inside the list are skipped.

A test should pin down several behaviours. It should check the left-to-right cursor on repeated letters and case-insensitive matching, such as "APP" against "apple". It should check that unmatched and empty pieces are dropped without advancing the cursor, and that null word or null list give an empty, non-null list. It should check that a second call after setWordEnName recomputes the offsets. And it should check that Gson round-trips a bean without emitting the index fields, and that a Java-serialized copy reports hasPosition false until it is located again.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReciteWordsWordBean implements Serializable {
@@ -56,7 +57,8 @@
 
     /**
      * Null, not an empty list, when the JSON has no "score_detail" key, since there is no
-     * initializer; check it before iterating.
+     * initializer; check it before iterating. getLocatedScoreDetailList never returns null and
+     * can be iterated directly.
      */
     @SerializedName("score_detail")
     private List<ScoreDetail> scoreDetailList;
@@ -166,8 +168,59 @@
     }
 
     /**
+     * Returns the pieces of scoreDetailList whose text can be found in wordEnName, in list order,
+     * each with its start and end index in wordEnName set. Pieces are matched left to right,
+     * ignoring case, and each search starts where the previous match ended, so a piece that
+     * repeats in the word maps to its next occurrence. Pieces with empty text or no match are
+     * left out and do not move the search on. Positions are worked out again on every call.
+     * Never returns null.
+     */
+    public List<ScoreDetail> getLocatedScoreDetailList() {
+        List<ScoreDetail> located = new ArrayList<>();
+        if (scoreDetailList == null) {
+            return located;
+        }
+        String word = wordEnName == null ? "" : wordEnName;
+        int from = 0;
+        for (ScoreDetail detail : scoreDetailList) {
+            if (detail == null) {
+                continue;
+            }
+            detail.clearPosition();
+            String piece = detail.getText();
+            if (TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(word, piece, from);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + piece.length();
+            detail.setPosition(start, end);
+            located.add(detail);
+            from = end;
+        }
+        return located;
+    }
+
+    /**
+     * Finds piece in word at or after from, ignoring case, comparing in place so that the index
+     * returned is an index into word itself. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String word, String piece, int from) {
+        for (int i = from; i + piece.length() <= word.length(); i++) {
+            if (word.regionMatches(true, i, piece, 0, piece.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One scored piece of the word, read from an entry in the "score_detail" array. Gson fills it
-     * the same way as the outer class, so missing keys leave null strings and zero numbers.
+     * the same way as the outer class, so missing keys leave null strings and zero numbers. Its
+     * position in the English word is not part of the JSON; it is worked out by
+     * getLocatedScoreDetailList and read through getStartIndex and getEndIndex.
      */
     public static class ScoreDetail implements Serializable {
         @SerializedName("phid")
@@ -181,6 +234,15 @@
         @SerializedName("word_no")
         private int wordNo;
 
+        /**
+         * Start and end (exclusive) of this piece in the word's English text. Transient, so
+         * neither Gson nor Java serialization stores them. Gson leaves them at -1; a copy read
+         * back through Java serialization has 0 for both, which hasPosition also treats as no
+         * position.
+         */
+        private transient int startIndex = -1;
+        private transient int endIndex = -1;
+
         public String getPhid() {
             return phid;
         }
@@ -220,5 +282,31 @@
         public void setWordNo(int wordNo) {
             this.wordNo = wordNo;
         }
+
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        public int getEndIndex() {
+            return endIndex;
+        }
+
+        /**
+         * True once getLocatedScoreDetailList has matched this piece to a non-empty range of the
+         * word.
+         */
+        public boolean hasPosition() {
+            return startIndex >= 0 && endIndex > startIndex;
+        }
+
+        private void setPosition(int startIndex, int endIndex) {
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+        }
+
+        private void clearPosition() {
+            startIndex = -1;
+            endIndex = -1;
+        }
     }
 }
